A tap on a book in the download manager's recommendations or in the search results can crash the app when it arrives late. The handler assumes that the tapped position still exists in the current list and that the fragment is still attached. If either no longer holds, an exception escapes. In the search case, detail pager data may already have been registered for a reader that never opens. Such a tap should do nothing at all: no crash, no reader, no analytics click and no pager data. Ordinary taps must behave exactly as they do now.

Both branches of onSimpleItemClick turn the position i into a book by indexing the fragment's adapter list directly. The download branch reads recommendAdapter.data[i], and the search branch reads bookAdapter.data[i]. The position describes a row that was on screen when the user touched it, while the list is whatever the adapter holds when the handler runs. Nothing ties the two together, so a list that is replaced by a shorter one in between leaves i pointing past its end.

Take a recommendation list of five books where the user taps the last one, so i is 4. If the adapter's list has shrunk to two books before the handler runs, data[4] throws an IndexOutOfBoundsException under the present lines. With the new lookup, getOrNull(4) on the same two books gives null and the handler returns. If the list still has five books, both forms give the same fifth book, and the reader opens with the same id and the same debugTag.

The second assumption is that the fragment is attached, because requireContext() throws an IllegalStateException when it is not. In the search branch the order makes this worse. Suppose the fragment is detached and the tapped book has id 812. Today the token "812" is built, ListenerRegistry.register stores a BookDetailViewPagerInfo under pageTag, and only then does requireContext() throw. The registry has then been given data for a reader that never starts. This window is probably narrow, but the cost of closing it is one check before the side effects.

I want a single rule for both branches: either the tap can be served completely, or it has no effect. That suggests one small private helper, tappedRow, which returns null when target.isAdded is false and otherwise returns rows.getOrNull(position). Each branch calls it straight after its cast and returns on null. Since isAdded is true only while the fragment has a host, the existing requireContext() calls can stay as they are, and they are safe by the time they run on the main thread.

The alternative would be to catch exceptions around each branch. I reject it because it would also hide real faults inside startReader or the tracker, and it would not undo a registration that has already happened. Replacing only the index expressions with a safe lookup is not enough either, because the detached search fragment would still register its data before failing. The casts also stay unconditional: a wrong combination of type and target is a programming error, not a late tap, and should remain loud.

Holding the row in a local book has a further benefit in the download branch. At present the list is read once for the reader and again for entContentIdStr after startReader has been called. With one lookup, the reader id and the reported id come from the same object by construction. The other analytics arguments do not change: recommendContentId is still i.toLong(), moduleRank is still i, and uuid is still data.id.toString(). In the search branch, the token and the id given to the reader likewise both come from book.

There is a limit that I accept. If the list has been replaced but still reaches position i, the handler opens whichever book is there now, exactly as it does today. Detecting that would need the identity of the book the row was showing, and the callback supplies only the adapter, the view and the position. A negative position is covered, because getOrNull returns null for it as well.

Tests should pin down both sides of the rule. For each type, a position equal to the list size and a detached fragment should each return normally, without starting a reader; type 0 should also record no click, and the search type should register nothing. A valid position on an attached fragment should still open the reader with that row's id, with the click or the pager data carrying the same id as a string. The header comment should also mention ignored taps, since a click no longer always leads to a reader or an exception.

@@ -3,7 +3,9 @@
  * recommendation adapter, then records an analytics click. Any other type treats the target as the
  * search result fragment: it registers book-detail pager data under the fragment's page tag, then
  * opens the reader. The Recommend passed in supplies the analytics uuid and the books listed in
- * that pager data.
+ * that pager data. A tap that can no longer be served, because the fragment is detached or its
+ * list no longer reaches the tapped position, is ignored: no reader, no analytics click and no
+ * pager data.
  */
 package app.download
 
@@ -33,23 +35,29 @@
         when (type) {
             0 -> {
                 val downloadFragment = target as DownloadManageFragment
+                // Look the book up once, so that the reader and the analytics click below always
+                // refer to the same entry. A late tap opens nothing and records nothing.
+                val book = tappedRow(downloadFragment.recommendAdapter.data, i) ?: return
                 ReaderActivity.startReader(
                     downloadFragment.requireContext(),
-                    downloadFragment.recommendAdapter.data[i].id,
+                    book.id,
                     debugTag = "download_list"
                 )
                 // Both recommendContentId and moduleRank come from the clicked position i, for
                 // example 3 and 3L for the fourth row. The book id is sent separately as a string.
                 AnalyticsTracker.trackRecommendClick(
                     recommendContentId = i.toLong(), moduleRank = i, uuid = data.id.toString(), module = "download_list",
-                    entContentIdStr = downloadFragment.recommendAdapter.data[i].id.toString()
+                    entContentIdStr = book.id.toString()
                 )
             }
             else -> {
                 val searchResultFragment = target as SearchResultFragment
                 // The token is the clicked search result's book id as a string, the same id passed
                 // to the reader below.
-                val token = searchResultFragment.bookAdapter.data[i].id.toString()
+                // A late tap stops here, before any pager data is registered for a reader that
+                // would never open.
+                val book = tappedRow(searchResultFragment.bookAdapter.data, i) ?: return
+                val token = book.id.toString()
                 // Each recommended entry becomes a BookDetailTopBook; a missing vertical cover
                 // becomes an empty string rather than null.
                 val recommends = data.data.map {
@@ -59,11 +67,23 @@
                 ListenerRegistry.register(searchResultFragment.pageTag, BookDetailViewPagerInfo(token, recommends))
                 ReaderActivity.startReader(
                     searchResultFragment.requireContext(),
-                    searchResultFragment.bookAdapter.data[i].id,
+                    book.id,
                     debugTag = "search"
                 )
             }
         }
     }
 
+    /**
+     * Returns the row at the tapped position, or null when the tap can no longer be served: the
+     * fragment has been detached, or the list has become too short for the position of the row
+     * that was touched. Callers must stop on null before they register or record anything.
+     */
+    private fun <T> tappedRow(rows: List<T>, position: Int): T? {
+        if (!target.isAdded) {
+            return null
+        }
+        return rows.getOrNull(position)
+    }
+
 }
